A learner who is stuck on this question can only guess, because tapping the question does nothing. Let a tap on it act as a hint that takes the two singular answers, choices 1 and 2, off the screen, leaving the correct answer and one plausible alternative.

The question sits on questionButton, which is a real Button but has no click listener, so tapping it has no effect. The class comment says that buttons 1, 2 and 4 play the wrong clip with a toast and keep the screen open, while answerButton3 opens K81. A learner who does not know the answer therefore has nothing to try except the four choices. The question view is already a button that does nothing, which makes it a natural place for a hint, with no new view needed in the shared activity_k0 layout.

The hint has to suit this particular question. Choices 1 and 2 are the singular ones, and removing them leaves the plural pair, 3 and 4, so the learner still has to decide something. Removing a random pair of wrong answers would also leave two choices, but it could leave a singular one that is easier to rule out. I prefer hiding the buttons to disabling them, because how a disabled button looks probably depends on the background the layout gives it. INVISIBLE is better than GONE here because it keeps the space reserved, so the remaining answers do not move under the learner's finger.

With the present lines, a tap on the question leaves all four choices on screen. With the new ones, the same tap leaves only 3 and 4, and the hidden two can no longer be pressed. A second tap sets the same visibility again and changes nothing. If the question is never tapped, all four answers stay available. K79 starts this screen with a plain Intent, and that keeps working because the hint needs nothing from the caller.

The class comment says the screen holds no state across clicks, which stops being true, so it has to describe the hint. I do not save the hidden state: if the activity is recreated, all four choices come back and one more tap repeats the hint. A test should check that all four are visible at the start, that 1 and 2 are invisible after one tap and after two, and that 3 and 4 stay visible throughout.

@@ -3,7 +3,8 @@
  * comparing text. Listeners are installed on the four answer buttons before their labels are set
  * from string literals. answerButton3 is the correct choice: it opens K81, plays the correct clip
  * and shows a success toast. Buttons 1, 2 and 4 play the wrong clip with a toast and keep this
- * screen open. The screen shares activity_k0 with the other question classes and holds no state
+ * screen open. Tapping the question gives a hint by hiding buttons 1 and 2. The screen shares
+ * activity_k0 with the other question classes, and the hidden buttons are the only state it holds
  * across clicks.
  */
 package com.weldetor.babany.Poli12zansty.C;
@@ -92,9 +93,16 @@
             }
         });
 
-        // The question is shown on a Button. It gets no click listener here, so tapping it does
-        // nothing in this code.
+        // The question is shown on a Button. Tapping it gives a hint: the two singular choices
+        // disappear, which leaves the correct answer and the other plural choice.
         questionButton = (Button) findViewById(R.id.button);
+        questionButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // INVISIBLE keeps the space of both buttons, so the remaining answers do not move.
+                answerButton1.setVisibility(View.INVISIBLE);
+                answerButton2.setVisibility(View.INVISIBLE);
+            }
+        });
         Typeface myCustomFontt = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(myCustomFontt);
         questionButton.setText("لەڕستەی(گەزۆنایابەکان فرۆشراون)وشەی (گەزۆ)؟");
